EllipsizedTextView always ends shortened text with three dots, and a screen that wants a different ending, such as a single ellipsis character or a short "more" hint, has no way to ask for it. Let callers choose the ending text per view. Views that choose nothing must keep the three dots and cut exactly as they do today. If the text is already shortened when the ending changes, the shown ending should follow. An ending with more characters than the visible text should give way to the three dots, so that the text is still shortened and reported as such.

The ending is fixed today. DOTS is a private val holding "...", and onDraw uses it three times: its length is the lower bound for endPos in the guard and is subtracted from endPos to find the cut point, and the string itself is appended to the builder. Nothing outside the class can influence any of these uses, so a caller that wants another ending would have to shorten the text itself, which is the very job this view exists to do. I want the ending to be a setting of the view, with "..." as its initial value.

The arithmetic already generalises well. With maxLines 2, a second line ending at offset 80 and 200 characters of text, the present lines keep 77 characters and append three dots, which gives 80. If the marker is "... more", which has 8 characters, the same formula keeps 72 and again gives 80. So the basic change is to read the length and the string from a property, and a view that never sets it still gets 77 characters plus the dots.

A marker of arbitrary length does change what happens when the shortened text still does not fit. Characters differ in width, so a wide marker can push the text past the last allowed line even though the character count is unchanged. onDraw then sees an endPos below the text length and cuts again. With a single marker this is safe. The shown text is the kept part plus the marker, endPos is below that total, and so endPos minus the marker length is always below the kept length. Each further cut keeps strictly less of the text and never leaves a piece of the old marker behind.

The weak point is the guard endPos >= DOTS.length. It prevents a negative end for subSequence, and with three dots it only matters for extremely short visible text. If I merely replaced the 3 with the length of a custom marker, a 14-character marker on a narrow one-line view would often fail the guard. The text would then stay uncut, and the flag would be false although part of the text is hidden. Any listener would be told that nothing is missing, which is worse than showing plain dots.

So I let DOTS stand in when the chosen marker has more characters than endPos allows. A small function picks the chosen marker if it fits by count, then DOTS, and otherwise returns null, which means no cut. For the default marker the first two branches have the same bound of 3. An endPos of 2 therefore still leads to no cut and an endPos of 3 still leads to one, exactly as the present condition decides.

Mixing two markers breaks the safety argument about repeated cuts, so I need one more piece of state. Take " Read the rest", which has 14 characters, on a one-line view whose visible end is first at 19. The cut keeps 5 characters, say "Hello", and shows "Hello Read the rest". If that wraps after "Read", the next endPos is 10, which is below 14, so DOTS is picked. The cut point would be 7 and the view would show "Hello R...", with a stray letter from the old marker.

To avoid that, I remember how many characters come before the marker in the builder. When the shown text is the text this view cut, the new cut point is the smaller of the computed one and that count. In the example that is the smaller of 7 and 5, so the view shows "Hello...". For the default marker the computed value is always the smaller one, so the limit never changes its result. When the shown text is a new string from a caller, the count does not apply and is ignored.

Whether the shown text is our own cut is already decided by comparing it with the builder as strings, and both else branches use that comparison for the flag. I now need the same answer when choosing the cut point and when the marker changes, so I move it into one private function and use it in all of these places. Filling the builder, setting the flag and calling setText also move into one function, because a cut during drawing and a change of marker must leave the same state behind. The flag is still set before setText, so an invalidate triggered by setText reports true.

Changing the marker on a view that has already cut its text needs its own handling. The shown text then usually fits, so a later draw would see nothing to cut and the old ending would stay. The setter therefore rebuilds the text from the kept part of the builder and the new marker. If the result is too long, the next draw cuts it again in the normal way. If the new marker is shorter, the characters already removed do not come back, because the builder holds only the kept part and the marker. I state this in the documentation of the setter, since a caller could otherwise expect the line to fill up again.

I considered accepting a CharSequence so that the ending could be styled. The marker's length has to stay fixed between cuts, though, and a mutable sequence could change after it was set. A String avoids that question and covers the need. An empty string also works: the text is cut at endPos itself, nothing is appended, and the comparison with the builder still recognises the result. Both places that create this view, PostView and ChatBubbleListItem, configure it in an apply block, so a plain setter beside setEnableEllipsize suits them, and they need no change.

Tests should first pin the default: 200 characters with a visible end of 80 give 77 plus the dots, and an endPos of 2 leaves the text alone. Then they should cover a custom marker, an empty marker, the fallback to dots with the listener receiving true, and the repeated cut that must show "Hello..." without a stray letter. A last case should change the marker after a cut and check that only the ending differs when the result fits.

A few comments need to follow the behaviour. The class documentation and the note on DOTS speak of "..." and of a length of 3 as if they were the only possibility, and the worked example with 77 characters holds only for the default marker. I reword those and keep the remark about redrawing already cut text, because that still explains why the flag stays true.

@@ -21,7 +21,8 @@
  * This [TextView] uses a [SpannableStringBuilder] to append an ellipsis "as text"
  * if the text content exceeds the [maxLines] set for the view.
  * - Cuts the text at [Layout.getLineVisibleEnd] of the last allowed line, minus the length
- * of "...", and appends "..." as string
+ * of the marker, and appends the marker as string
+ * - The marker is "..." unless [setEllipsisMarker] chooses another one
  */
 @SuppressLint("AppCompatCustomView")
 class EllipsizedTextView @JvmOverloads constructor(
@@ -37,16 +38,27 @@
     private var isTextEllipsized = false
 
     /**
-     * Its length of 3 is subtracted from the cut point, so the dots take the place of the last
-     * three visible characters.
+     * The default marker. It also stands in for a chosen marker that has more characters than
+     * the visible text.
      */
     private val DOTS = "..."
+
+    /**
+     * Its length is subtracted from the cut point, so the marker takes the place of the last
+     * visible characters.
+     */
+    private var ellipsisMarker: String = DOTS
 
     /**
      * This builder is reused across draws and cleared before each cut. Later draws compare the
      * shown text against it.
      */
     private var spannableStringBuilder: SpannableStringBuilder? = null
+
+    /**
+     * The number of characters in [spannableStringBuilder] that come before the marker.
+     */
+    private var keptLength = 0
 
     private var listener: ((Boolean) -> Unit)? = null
 
@@ -69,31 +81,48 @@
             // A maxLines of 0 counts as no limit. The flag is set only when the shown text is cut.
             if (lineCount >= maxLines && maxLines != 0) { //maxLines specified
                 // For example, with maxLines 2, a second line ending at offset 80 and 200 chars of
-                // text, this keeps 77 chars and adds "...", giving 80 chars.
+                // text, the default marker keeps 77 chars and adds "...", giving 80 chars.
                 val endPos = getLayout().getLineVisibleEnd(maxLines - 1)
-                // An endPos below 3 would make the subSequence end negative. An endPos equal to
-                // the length means all the text fits.
-                if (endPos >= DOTS.length && endPos < text.length) {
-                    isTextEllipsized = true
-                    if (spannableStringBuilder == null) {
-                        spannableStringBuilder = SpannableStringBuilder()
-                    } else {
-                        spannableStringBuilder?.clear()
-                    }
-                    spannableStringBuilder?.let {
-                        it.append(text.subSequence(0, endPos - DOTS.length)).append(DOTS)
-                        setText(it)
-                    }
+                // An endPos equal to the length means all the text fits.
+                val marker = if (endPos < text.length) markerFor(endPos) else null
+                if (marker != null) {
+                    val cutPos = endPos - marker.length
+                    // Already cut text ends in an earlier marker, no part of which may be kept.
+                    val keep = if (isShowingCutText()) minOf(cutPos, keptLength) else cutPos
+                    showCutText(text.subSequence(0, keep), marker)
                 } else {
                     // On a redraw of the already cut text, the text equals the builder, so the
                     // flag stays true. New, shorter text gives false.
-                    isTextEllipsized = text.toString() == spannableStringBuilder?.toString()
+                    isTextEllipsized = isShowingCutText()
                 }
             } else {
-                isTextEllipsized = text.toString() == spannableStringBuilder?.toString()
+                isTextEllipsized = isShowingCutText()
             }
         }
         super.onDraw(canvas)
+    }
+
+    private fun isShowingCutText(): Boolean =
+        text.toString() == spannableStringBuilder?.toString()
+
+    /**
+     * Picks a marker that is no longer than [endPos], so the cut point is never negative.
+     * Returns null when even the three dots are too long.
+     */
+    private fun markerFor(endPos: Int): String? = when {
+        endPos >= ellipsisMarker.length -> ellipsisMarker
+        endPos >= DOTS.length -> DOTS
+        else -> null
+    }
+
+    private fun showCutText(kept: CharSequence, marker: String) {
+        val builder = spannableStringBuilder
+            ?: SpannableStringBuilder().also { spannableStringBuilder = it }
+        isTextEllipsized = true
+        keptLength = kept.length
+        builder.clear()
+        builder.append(kept).append(marker)
+        setText(builder)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -140,6 +169,21 @@
         this.listener = function
     }
 
+    /**
+     * Sets the text that ends a shortened text, "..." by default. An empty string cuts without
+     * a marker. Text that is already cut gets the new marker at once, but characters removed by
+     * the earlier cut do not come back.
+     */
+    fun setEllipsisMarker(marker: String) {
+        if (marker == ellipsisMarker) return
+        ellipsisMarker = marker
+        if (isShowingCutText()) {
+            spannableStringBuilder?.let {
+                showCutText(it.subSequence(0, keptLength), marker)
+            }
+        }
+    }
+
     fun setEnableEllipsize(enableEllipsize: Boolean) {
         this.enableEllipsize = enableEllipsize
     }
